A batch access check hands every policy model to the auth manager in a single fetch, however many models there are. A very large batch therefore becomes one very large request that succeeds or fails as a unit, and its size is set only by the caller. We want a limit of 100 models per fetch. Callers should still get one map for the whole batch, models that share a taskId must still be evaluated together, and batches of up to 100 models must behave exactly as they do now. If any fetch throws, the whole check still fails.

`interceptBatch` takes the list from `chain.policyModels()` and passes it whole to `manager.fetchPolicyResults`. Nothing between those two calls looks at the size of the list. A caller that checks a handful of files and a caller that checks several hundred both produce exactly one fetch, so the size of the request is whatever the caller happens to pass. This is the place where a batch becomes a manager call, so it is also the natural place to limit that call.

I want to keep `interceptBatch` as the only entry point and put the splitting in a private helper that turns the model list into a list of fetches. The loop then calls the manager once per fetch with the same `BusinessCheck` trigger and collects everything into one `policyResults` map. `buildResults` still receives the full `models` list and a single map, so it needs no change. `AuthManager` constructs this interceptor with itself as the only argument, and that keeps working because the limit is a private constant and not a constructor parameter.

The obvious shortcut is `models.chunked(100)`, but it is wrong for models that share a taskId. The results are keyed by taskId, and the comment in `buildResults` says that the last such model in list order wins. If two of these models landed in different chunks, the manager would evaluate them in separate calls, and the later answer would silently replace the earlier one during the merge. Today the manager sees them side by side and decides for itself what to return under that key. I therefore group by taskId first and fill each fetch with whole groups.

Grouping does change the order of the models slightly, because a later duplicate moves up next to the first model with its taskId. The relative order inside a group stays the same. I expect the manager not to care about the order between unrelated taskIds, but that still has to be checked. To keep the risk small, the helper returns the original list untouched when it holds 100 models or fewer. An empty batch also takes that path and still makes one fetch with an empty list, as it does now.

Two inputs show the difference. With 250 models that all have distinct taskIds, the present code makes one fetch of 250, and the new code makes three fetches of 100, 100 and 50. With 101 models where the first and the last share the taskId "a", the present code makes one fetch of 101. The new code puts both "a" models and 98 others into the first fetch and the one remaining model into the second. Plain chunking would have separated the two "a" models.

One case cannot respect the limit: a single taskId with more than 100 models. Splitting that group would bring back the problem that grouping avoids, so it goes out alone in one oversized fetch. That should be rare, since a taskId is presumably meant to identify one check, and I state it in the helper's comment.

I run the fetches one after another. Running them in parallel would be faster for large batches, but it would send the same load to the manager all at once, which defeats much of the purpose of the limit. The sequential loop also keeps failure simple: an exception from any fetch leaves `interceptBatch` immediately, and no partial map is returned. The costs are a longer total time for large batches and probably one monitoring record per fetch instead of one per batch. The value 100 is my own choice and not a documented limit of the manager, so it lives in a named constant that is easy to adjust.

Tests should use a fake manager that records the lists it receives. They should cover 100 models giving one fetch with the list in its original order, 101 distinct models giving fetches of 100 and 1, and a shared taskId at both ends of a long list staying in one fetch. One more should check that the returned map holds every taskId from all fetches, and another that an exception in the second fetch reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Answers access checks at this chain step. A single-model check is allowed outright, while a
- * batch is decided entirely by the auth manager. The batch path sends all models in one manager
- * fetch, then builds one AccessResult per model, keyed by its taskId.
+ * batch is decided entirely by the auth manager. The batch path sends the models in one or more
+ * manager fetches of limited size, then builds one AccessResult per model, keyed by its taskId.
  */
 package com.ss.android.lark.conditional.access.auth.v2.service.chain
 
@@ -22,6 +22,13 @@
  * BatchAccessInterceptor，单个 PolicyModel 返回默认放行结果，批量 PolicyModel 交由 manager 鉴权
  */
 class BatchAccessInterceptor(private val manager: AuthManager) : AccessInterceptor {
+    private companion object {
+        /**
+         * Upper bound for the models sent in one manager fetch. Larger batches are split.
+         */
+        const val MAX_MODELS_PER_FETCH = 100
+    }
+
     /**
      * Ignores the chain and never calls proceed, so every single check stops here as ALLOW with
      * source OTHERS.
@@ -36,10 +43,16 @@
      */
     override suspend fun interceptBatch(chain: BatchAccessChain): Map<String /* taskId */, AccessResult> {
         val models = chain.policyModels()
-        val policyResults = manager.fetchPolicyResults(
-            models,
-            FileAuthMonitor.UpdateTrigger.BusinessCheck
-        )
+        val policyResults = mutableMapOf<String, PolicyResult>()
+        // The fetches run one after another. If one throws, the whole batch check fails.
+        for (fetchModels in splitIntoFetches(models)) {
+            policyResults.putAll(
+                manager.fetchPolicyResults(
+                    fetchModels,
+                    FileAuthMonitor.UpdateTrigger.BusinessCheck
+                )
+            )
+        }
         return buildResults(models, policyResults)
     }
 
@@ -68,4 +81,25 @@
         }
         return results
     }
+
+    /**
+     * Splits a batch into the model lists of the single fetches. Models that share a taskId always
+     * stay in the same fetch, so a taskId with more models than the limit gets one oversized fetch.
+     */
+    private fun splitIntoFetches(models: List<PolicyModel>): List<List<PolicyModel>> {
+        if (models.size <= MAX_MODELS_PER_FETCH) {
+            return listOf(models)
+        }
+        val fetches = mutableListOf<List<PolicyModel>>()
+        var current = mutableListOf<PolicyModel>()
+        models.groupBy { it.taskId }.values.forEach { sameTask ->
+            if (current.isNotEmpty() && current.size + sameTask.size > MAX_MODELS_PER_FETCH) {
+                fetches.add(current)
+                current = mutableListOf()
+            }
+            current.addAll(sameTask)
+        }
+        fetches.add(current)
+        return fetches
+    }
 }
